When an STL image yields no usable bounds, for example because it has no facets, the bounding box reports itself as not valid but still hands out the unusable coordinates as its start and end. Invalid bounds should give empty points instead, so placeholder values never reach size or scale calculations.

computeBounds copies the minimum and maximum from StlBounds straight into the two point fields and only afterwards decides whether they are usable. The finite check controls the valid flag and nothing else. When it fails, the fields keep whatever was copied: the seeds for an image without facets, or a NaN or infinite coordinate from bad data. Anyone who reads the points without first asking for validity gets numbers that look like a real box, and subtracting or scaling them gives nonsense far away from the cause.

The order is the real problem, so I want to build both points locally, check those, and store them only when every coordinate passes. The constructor comment already says the points are empty before the first computation, so an invalid result can simply leave them that way. Throwing would be harsher than the situation deserves: the class already has a valid flag for this case, and an STL file without facets is probably something callers expect to handle. Resetting the fields after a failed check would also work, but it stores bad values first only to overwrite them.

Take bounds with minimum (0, 0, 0) and maximum (10, 20, 5). Today valid is true and the points hold those values, and that stays so. Now take the same maximum with a minimum of (NaN, 0, 0). Today valid is false, yet the stored minimum is (NaN, 0, 0) and the maximum is (10, 20, 5). Afterwards valid is still false and both points are empty. One bad coordinate discards both corners, which fits a flag that describes the box as a whole.

The visible difference is limited to the points of an invalid box; the validity answer uses the same six checks. StlFormatHandler returns this object to its own callers, and whether any of them recognises an empty image by its extreme coordinates still has to be checked. The constructor comment needs to say that the points can remain empty after computation. Tests should pin down an image without facets, one with a single NaN coordinate, and an ordinary one whose corners come through unchanged.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * Points stay empty until the first getter runs.
+	 * Points stay empty until the first getter runs, and remain empty after it if the computed
+	 * bounds are not valid.
 	 */
 	private StlBoundingBox()
 	{
@@ -153,15 +154,21 @@
 		}
 
 		StlBounds bounds = new StlBounds(this.image);
-		this.setMinPoint(new ApsPoint(bounds.getMin().getX(), bounds.getMin().getY(), bounds.getMin().getZ()));
-		this.setMaxPoint(new ApsPoint(bounds.getMax().getX(), bounds.getMax().getY(), bounds.getMax().getZ()));
-		// An image without facets leaves the seeds in place, so valid is false.
+		ApsPoint min = new ApsPoint(bounds.getMin().getX(), bounds.getMin().getY(), bounds.getMin().getZ());
+		ApsPoint max = new ApsPoint(bounds.getMax().getX(), bounds.getMax().getY(), bounds.getMax().getZ());
+		// An image without facets leaves the seeds in place, so valid is false. Unusable bounds
+		// are not stored: the points stay empty.
 		this.setValid(
-				isFiniteCoordinate((float)minPoint.getX()) 
-				&& isFiniteCoordinate((float)minPoint.getY()) 
-				&& isFiniteCoordinate((float)minPoint.getZ()) 
-				&& isFiniteCoordinate((float)maxPoint.getX()) 
-				&& isFiniteCoordinate((float)maxPoint.getY()) 
-				&& isFiniteCoordinate((float)maxPoint.getZ()));
+				isFiniteCoordinate((float)min.getX())
+				&& isFiniteCoordinate((float)min.getY())
+				&& isFiniteCoordinate((float)min.getZ())
+				&& isFiniteCoordinate((float)max.getX())
+				&& isFiniteCoordinate((float)max.getY())
+				&& isFiniteCoordinate((float)max.getZ()));
+		if (this.valid)
+		{
+			this.setMinPoint(min);
+			this.setMaxPoint(max);
+		}
 	}
 }
